Face events can carry more matches than a consumer needs. Today `events` keeps every hit whose similarity is above the threshold, in the order the server sent them, so anyone who only wants the best one or two candidates has to sort and cut each list themselves.

Let whoever sets up the Intellect face client optionally cap the number of hits per event. With a cap, each event should hold only its strongest hits, best first. Reject a cap of zero or less at setup with an `IllegalArgumentException`. Clients set up without a cap must behave exactly as they do now.

At present `events` stamps `serverId` into the request, calls the backend and rewrites `it.hits` on each event with a single filter, `it.sim * 100 > threshold`. That filter decides which hits are good enough, but not how many survive or in what order. `filter` preserves order, so the caller receives whatever order the server used. Nothing in these lines says that the server sorts by similarity, so taking the first hit is not a safe way to get the best one.

A concrete case shows the gap. Take a threshold of 70 and an event whose hits have `sim` values 0.72, 0.95, 0.81 and 0.60, in that order. The present code drops 0.60 and returns 0.72, 0.95, 0.81, so the weakest accepted candidate comes first. With a limit of 2, the new code should return 0.95 and then 0.81. With no limit it should still return 0.72, 0.95, 0.81.

I will make the limit a constructor parameter, `maxHitsPerEvent`, rather than an argument of `events`. `events` overrides a member of `ClientApi.Face`, so an extra argument would either alter that interface or be usable only by code holding the concrete class. A constructor setting also reaches code that only knows the interface. An overload has another drawback: the program takes a callable reference to `IntellectFace::events`, and a second function with the same name could make that reference harder to resolve. The price is that the limit is fixed per client while the threshold varies per call, which I think is acceptable for a presentation limit.

The parameter goes last, is an `Int?` and defaults to null, meaning no limit. The program constructs this class from a factory, a URL and a server id, and that call keeps compiling and gets the old behaviour. A Kotlin default alone does not give Java code a three-argument constructor, so I will add `@JvmOverloads`. I don't know whether any Java code builds this class directly, but the annotation is cheap and keeps the old signature available.

The order of operations matters. The threshold filter has to stay first, because the limit should apply only to hits that qualify. Sorting must then come before `take`, otherwise the limit would keep the earliest hits instead of the strongest. In the example, cutting to 2 before sorting would keep 0.72 and 0.95 and lose 0.81. `sortedByDescending` is stable, so hits with equal similarity stay in the order they arrived in. I only sort when a limit is set, since sorting unconditionally would change the results of existing clients.

A limit larger than the number of qualifying hits needs no special handling, because `take` returns what there is. An event with no qualifying hits ends up with an empty list, as it does now, and stays in the result. I do not want to drop such events here: a face that was seen but not matched may still matter to a consumer, and removing it would be a separate decision. The threshold comparison also stays strict, so a `sim` of 0.5 with a threshold of 50 is still excluded.

Zero and negative limits deserve an early failure. `take(0)` would quietly empty every event, which looks the same as nobody being recognised, and a negative count makes `take` throw only once an event is processed. A `require` at the start of `init` turns both into an `IllegalArgumentException` during setup, before the service URL is assembled, with the offending value in the message.

Tests should use a stubbed service and pin four things: the unsorted example above with no limit and with a limit of 2, a limit larger than the number of qualifying hits, an event whose hits all fall below the threshold remaining in the result with an empty list, and construction failing for 0 and -1. A case with two equal `sim` values would also fix the tie order. The comments need to describe the new setting, including that the order of hits depends on whether a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a face-recognition HTTP backend to ClientApi.Face through one JSON service built at
  * construction. Every call stamps the configured server id into its request, then reshapes the
- * response.
+ * response. Events can optionally be cut down to their strongest hits; that limit is fixed at
+ * construction too.
  */
 package com.pelrafen.an3.api.intellect
 
@@ -17,16 +18,29 @@
 
 import okhttp3.HttpUrl
 
-class IntellectFace(
+/**
+ * @param apiServiceFactory builds the JSON service that all calls go through
+ * @param intellectServerUrl base address of the backend, including any credentials
+ * @param firServerId id of the face server, used in the service path and in every request
+ * @param maxHitsPerEvent the most hits [events] leaves on one event, or null for no limit
+ * @throws IllegalArgumentException if [maxHitsPerEvent] is zero or negative
+ */
+class IntellectFace @JvmOverloads constructor(
     apiServiceFactory: ApiServiceFactory,
     intellectServerUrl: HttpUrl,
-    firServerId: String
+    firServerId: String,
+    private val maxHitsPerEvent: Int? = null
 ) : ClientApi.Face {
 
     private val api: IntellectApi.Face
     private val serverId: String = firServerId
 
     init {
+        // A limit of zero would empty every event, as if nobody had been recognised.
+        require(maxHitsPerEvent == null || maxHitsPerEvent > 0) {
+            "maxHitsPerEvent must be positive, was $maxHitsPerEvent"
+        }
+
         // Carries over credentials, scheme, host, port and path, so the appended segments sit
         // beneath the given path; query and fragment are dropped.
         val url = HttpUrl.Builder()
@@ -40,11 +54,22 @@
         api = apiServiceFactory.createJsonService(IntellectApi.Face::class.java, url.build().toString())
     }
 
+    /**
+     * Returns the events with only the hits above [threshold] percent. Without a limit the hits
+     * keep the server order; with one, the strongest hits remain, best first. An event that has
+     * no hits left is still returned.
+     */
     override suspend fun events(request: ProtocolRequest, threshold: Int): List<ProtocolResponse.FaceEvent> {
         request.serverId = serverId
         return api.events(request).events.map {
             // similarity is a fraction, threshold is in percent
-            it.hits = it.hits.filter { it.sim * 100 > threshold }
+            val accepted = it.hits.filter { it.sim * 100 > threshold }
+            it.hits = if (maxHitsPerEvent == null) {
+                accepted
+            } else {
+                // sort before cutting: the server order need not follow similarity
+                accepted.sortedByDescending { it.sim }.take(maxHitsPerEvent)
+            }
             it
         }
     }
